On the image list, the first tap of a page swap stays pending even after the list changes underneath it. If the pages are renumbered, the picker hands back a new list, the first tapped image's row is removed, the picker is opened, or the screen is hidden, the next tap can still be taken as the second half of the old pair. That pair may have lost its highlight or may no longer be in the list, so the user gets a swap they did not ask for. Any half-picked pair should be dropped whenever the list changes or the screen is left, and the next tap should start a fresh pair.

Today the pair selection rests on two pieces of presenter state: the isSelect flag and obFirst. In onViewImageClicked, the first tap on an unselected image sets isSelect, highlights the image and remembers it in obFirst. The next tap on another image clears isSelect, unhighlights obFirst and hands obFirst and obSecond to onPresenterDisplaceObjects. Tapping a highlighted image clears its highlight and the flag. Nothing else in the class ever touches isSelect or obFirst.

That is the gap. onViewSetImagesPageNumber clears isselected on every image, and its own comment says the isSelect flag is left as it is. After it runs, no row looks selected, yet the presenter still waits for a partner. onViewOnResume calls onPresenterClearAndRefreshAdapter when the picker reports status 2. The picker probably replaces the contents of G.currentImages, so obFirst can point at an image that is no longer shown. onViewRowDecImage can remove the very row held in obFirst through onPresenterRemoveRow, and the pending pair survives that too. onViewEditImagesList passes G.currentImages straight to the picker while one of them may still carry isselected.

Take a kind 1 item with images A, B and C. Under the present lines, the user taps A, so isSelect is true and obFirst is A. Then the pages are renumbered, which the fragment does from its setup path. A loses its highlight and the flag stays. The user taps C, expecting to start a new pair, and the presenter swaps A and C at once. Under the new lines, the renumbering also drops the pending pair. Tapping C highlights C and waits for a partner.

A second case: the user taps B, so the pair is pending on B. B has count 1 and the list holds three images, so pressing the row's minus button removes the row. Today the user's next tap on A swaps A with the removed B. With the change, removing the row that is the first of the pending pair ends the pair. The tap on A then just starts a new one.

I want a single private routine that drops a half-picked pair. It clears the highlight on obFirst if there is one, resets isSelect and forgets obFirst. Every place that reshapes or hands off the list calls it. I prefer this to spreading the three assignments across each handler. The deselect branch in onViewImageClicked already does a partial version of this by hand, and it is easy to forget the highlight or the reference in one spot. obSecond is only a value handed to the view at swap time, so the routine leaves it alone. After a completed swap I also set obFirst to null, so no stale reference lingers between pairs.

The callers are onViewSetImagesPageNumber, whose comment has to change because the flag is no longer left as it is, and the status 2 branch of onViewOnResume, just before the adapter is refreshed. onViewEditImagesList calls it before building the picker, so the picker never receives an image still marked selected. onViewHiddenFragmentCall calls it when hidden is true, because leaving the screen for the preview or the editor should not leave a pair waiting. The refresh call it makes afterwards stays as it is. onViewRowDecImage calls it only when the row being removed is obFirst while a pair is pending. Removing any other row keeps the pending pair intact, because that pair is still valid. The branch that refuses to delete the last image and the plain decrement are untouched.

I could rely on those hooks alone. But G.currentImages is shared and can change from elsewhere, for instance from the picker while this screen is hidden. So the first-tap branch in onViewImageClicked also treats a pending pair whose obFirst is no longer in G.currentImages as no pair at all. The check uses contains, which probably compares tbl_image by identity since the presenter holds the same objects the list holds. If obFirst is null while the flag is somehow set, contains returns false and the tap starts a new pair. Before marking the new first image, that branch calls the routine, so a stale partner never keeps a highlight.

Some edge cases. Calling the routine with nothing pending is harmless, because it just writes false and null again. The deselect branch now unhighlights the tapped image and then calls the routine, which also unhighlights obFirst. When the two are the same image, that is a repeat. When they differ, which happens only if flags went out of step, it tidies both. Kind 3 items never enter the pair logic, and none of the new calls change what they see beyond the flag staying false. The status 1 path in onViewOnResume still only resets the status and leaves the pair alone, because the list has not changed. Submit is unaffected: it sums counts and navigates exactly as before, and the hidden hook drops the pair once the screen goes away.

No interface method changes and every caller's call still compiles with the same arguments. The visible difference for the user is that a pending highlight disappears after a refresh, a row removal or leaving the screen, and the next tap starts over. The header comment gains a sentence saying when a half-picked pair is dropped.

A test should pin down several things. Tap, then renumber, then tap another image: no displace call, and the second image is the new obFirst. Tap B, then remove B by decrementing, then tap A: again no displace call. Tap, then a resume with status 2, then tap: no swap. Tap, then hide the screen, then show it and tap: no swap. A normal two-tap sequence with nothing in between must still call onPresenterDisplaceObjects with the first and second image and leave neither highlighted.

@@ -5,7 +5,8 @@
  * summed counts against minimages and maximages before moving to the preview. The view is told to
  * redraw after changes it cannot see itself. onCreate must run before any handler that uses
  * activity or func, and onViewOnResume reads and resets G.PICKER_STATUS to refresh the list after
- * the album picker.
+ * the album picker. A half-picked pair is dropped whenever the list is renumbered, refreshed from
+ * the picker, handed to the picker or loses that image, and whenever the screen is hidden.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -44,6 +45,20 @@
 	private tbl_image obFirst, obSecond;
 	private Functions func;
 
+	/**
+	 * Drops a half-picked pair: the first tapped image loses its highlight and the next tap starts
+	 * a new pair. Returns true when a pair was pending.
+	 */
+	private boolean cancelPendingSwap() {
+		boolean wasPending = this.isSelect;
+		if (this.obFirst != null) {
+			this.obFirst.isselected = false;
+		}
+		this.isSelect = false;
+		this.obFirst = null;
+		return wasPending;
+	}
+
 
 	public ItemImagesListPresenter(ItemImagesListComponents.ViewOpsFromPresenter view) {
 		this.view = view;
@@ -74,13 +89,16 @@
 			if (image.isselected) {
 				// deselect image
 				image.isselected = false;
-				this.isSelect = false;
+				cancelPendingSwap();
 
 			} else {
 
 
-				if (!isSelect) {
+				// A partner that has left the list since it was tapped cannot be swapped with, so
+				// this tap starts a new pair instead.
+				if (!isSelect || !G.currentImages.contains(obFirst)) {
 					// this is first selected row
+					cancelPendingSwap();
 					this.isSelect = true;
 
 					image.isselected = true;
@@ -93,6 +111,7 @@
 					this.obFirst.isselected = false;
 
 					view.onPresenterDisplaceObjects(obFirst, obSecond);
+					this.obFirst = null;
 				}
 			}
 
@@ -104,6 +123,9 @@
 	public void onViewEditImagesList(tbl_item item) {
 		// Opens the picker with a one-column album grid, a five-column image grid and the camera
 		// off, preselecting the current images and bounding the pick by the item's limits.
+		// A half-picked pair is dropped before the picker gets the list, so no image goes there
+		// still highlighted.
+		cancelPendingSwap();
 		FishBun.with(activity)
 		       .setImageAdapter(new GlideAdapter())
 		       .setMinCount(item.minimages)
@@ -144,8 +166,9 @@
 
 	@Override
 	public void onViewSetImagesPageNumber() {
-		// Numbers pages from 1 in list order and clears every image's selection; the isSelect flag
-		// is left as it is.
+		// Numbers pages from 1 in list order and clears every image's selection; a half-picked
+		// pair is dropped too, so the next tap starts a new pair.
+		cancelPendingSwap();
 		int page = 1;
 		for (tbl_image image : G.currentImages) {
 			image.pagenumber = page;
@@ -156,6 +179,10 @@
 
 	@Override
 	public void onViewHiddenFragmentCall(boolean hidden) {
+		if (hidden) {
+			// Leaving the screen drops a half-picked pair.
+			cancelPendingSwap();
+		}
 		view.onPresenterNotifyListChange();
 	}
 
@@ -168,6 +195,8 @@
 		// A picker left without a pick (status 1) is reset too: the list stays as it was.
 		if (G.PICKER_STATUS == 2) {
 			G.PICKER_STATUS = 0;
+			// The picker result replaces the list, so a half-picked pair is dropped first.
+			cancelPendingSwap();
 			view.onPresenterClearAndRefreshAdapter();
 		}
 		G.PICKER_STATUS = 0;
@@ -198,6 +227,10 @@
 		// image left.
 		if (image.count == 1) {
 			if (G.currentImages.size() > 1) {
+				// Removing the first image of a pending pair ends that pair as well.
+				if (isSelect && image == obFirst) {
+					cancelPendingSwap();
+				}
 				view.onPresenterRemoveRow(image, position);
 			} else {
 				view.onPresenterShowMessage(activity.getString(R.string.error_can_not_delete_last_image));
